Starting a migration with a result launcher waits for the bound accounts before the page opens, and nothing keeps track of that wait. Two starts in a row open the page twice. An answer that arrives after the screen has closed still tries to open it. The reminder count is reported even when no page ever appears.

Starts that overlap while waiting should open one page, on the main thread. Nothing should open once the hosting screen is finishing or destroyed. In the launcher case, the reminder count should be reported only when the page is opened. Starts without a launcher, and the data handed over, stay as they are.

When a launcher is passed, bindDataJump asks AccountLoginClient for the bound accounts and calls startUriLaunch.launch(intent) from inside onBindAccountInfoLoaded. The start is therefore split in two: the request is made now, and the page opens whenever the answer comes. No field records that a request is waiting, so the second half cannot tell whether anyone still wants it.

The first consequence is the double start. Each call registers its own listener, which captures its own launcher and intent, and each answer launches. Suppose the start is triggered twice before the first answer and the stored reminder number is 2. Under the present lines launch runs twice, and startMigrationProcess sends parent_migrate_count "3" twice, since reportRemindCount runs straight after each request and adds one to the stored number. The intent's flags may soften how the second page looks, but the second launch still happens.

The second consequence is the late answer. If the user closes the screen while the lookup runs, the listener still calls launch. A launcher belongs to the screen that registered it, and androidx rejects a launch on one that has been unregistered with an IllegalStateException. So the likely outcome is a failure in a callback, well after the user has left. At best, a page appears that nobody is waiting for.

The third is the count itself. The comment above the report already admits that it may go out before the deferred launch. If the answer never arrives, or the screen is gone, the event claims a prompt that was never displayed. Since the event exists to say how often the user is reminded, I want it tied to the page opening.

I will hold the waiting start in one slot, an AtomicReference to a small PendingLaunch with the launcher, the intent and whether the count has to be reported. bindDataJump puts the new request in the slot and then asks for the accounts. Whichever answer comes first takes the request out with getAndSet(null) and launches it; an answer that finds the slot empty does nothing.

I considered two simpler rules. Refusing a second start while one waits would lock the helper for good if the lookup never answers. Letting each answer serve only its own request, with the newest one winning, would depend on every lookup answering its own listener, and I would have to check how AccountLoginClient treats overlapping lookups. Letting any answer serve the newest request avoids both problems, because every answer carries the same kind of data: the preferences of the bound accounts.

I also thought about a time limit after which the page opens without the accounts. I reject it, because the page would then open without the contract and order values, exactly as it does for a user with no bound accounts, and the settings would be dropped silently. With the slot, a lookup that never answers still opens nothing, as now, but a later start simply replaces the stale request, so trying again works.

For the closed screen, launchPending checks mContext before it launches. If it is an Activity that is finishing or destroyed, the request is dropped without a launch and without a report. If the context is not an Activity, I have no lifecycle to ask, so the launch goes ahead as it does today. Whether MainPresenter's context is always the activity itself still has to be checked; if it is a wrapper, this guard has no effect for that caller.

The thread needs care as well. The listener launches on whatever thread delivers the answer. The lifecycle check and the launch belong together on the main thread, otherwise the screen could be destroyed between them. So deliverBindInfo runs launchPending directly when it is already on the main looper and posts to it otherwise. Running directly matters: an answer that is delivered synchronously on the main thread still launches before startMigrationProcess returns.

Because the answer now only hands over data, I move the collecting of preferences out of the listener into buildPreferenceBundle. The contents must not change. For an account with userId "u1" and imId "i9", the present branches give contract_agree_i9 and contract_modify_config_i9; with the new accountId, which is the IM id unless that is empty, the keys are identical. With an empty imId both versions use u1. An account with neither id is still skipped, and the order keys still come from concatUserId with both ids.

One distinction has to survive the move. With no accounts at all, the intent carries no "bundle" extra; with accounts that are all skipped, it carries an empty one. I pass null for the first case and call putExtra only when the bundle is not null, so the receiving page sees the same two shapes as before.

The report then moves for the launcher case only. In startMigrationProcess the immediate report is restricted to starts without a launcher, and bindDataJump receives the answer to the same question, whether this start counts as a prompt raised here. launchPending reports after launch returns, so a launch that throws is not counted either. In the double-start example the result becomes one launch and one event with "3". The event name and its parameter are untouched.

Callers compile unchanged, since the signature of startMigrationProcess stays the same. ParentHelperManager passes null for the launcher, so it never reaches the slot and keeps its direct startActivity. MainPresenter passes a launcher and keeps one helper in a field, which is what makes a slot per helper useful: repeated starts from that presenter share it. Two separate helpers would still be independent of each other.

Tests should hold back the account answer and then release it. Two starts followed by two answers must give one launch, on the launcher of the second start, and one count event. A start whose activity is finishing when the answer arrives must give neither. An answer from a background thread must launch on the main looper, and a null list must launch an intent without the "bundle" extra. A start after a completed launch must open the page again, and the u1 and i9 account should pin down the key names.

@@ -3,16 +3,21 @@
  * migration should run, then builds an intent aimed either at the companion package's migration
  * activity (when its version check passes) or at the local MigrationDataActivity. Without a result
  * launcher it starts that intent directly; with one, bindDataJump first copies per-account
- * preference values into a bundle on the intent. showJumpAppMarket shows a dialog whose OK button
+ * preference values into a bundle on the intent. Such a start waits in a single slot, so that
+ * overlapping starts open one page and none opens after the hosting activity has gone.
+ * showJumpAppMarket shows a dialog whose OK button
  * opens the app market, and analytics events record which dialog case was shown and the reminder
  * count.
  */
 package com.hihonor.parentcontrol.parentaar.migration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 数据迁移帮助类
@@ -45,6 +51,16 @@
      * is on screen.
      */
     private Context mContext;
+
+    /**
+     * 主线程Handler
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start that waits for the bind info, or null when none does. Only the newest one is kept.
+     */
+    private final AtomicReference<PendingLaunch> mPendingLaunch = new AtomicReference<>();
 
     /**
      * 版本不支持弹窗
@@ -70,14 +86,32 @@
     }
 
     /**
+     * 等待绑定信息的迁移启动
+     */
+    private static class PendingLaunch {
+        private final ActivityResultLauncher launcher;
+        private final Intent intent;
+        private final boolean needReport;
+
+        PendingLaunch(ActivityResultLauncher launcher, Intent intent, boolean needReport) {
+            this.launcher = launcher;
+            this.intent = intent;
+            this.needReport = needReport;
+        }
+    }
+
+    /**
      * 绑定账号
      *
      * @param startUriLaunch 迁移启动器
      * @param intent         绑定账号intent
-     */
-    private void bindDataJump(ActivityResultLauncher startUriLaunch, Intent intent) {
-        // The launcher fires inside the listener callback, so the activity starts whenever the
-        // bind info is delivered, not necessarily before this method returns.
+     * @param needReport     启动后是否上报弹窗次数
+     */
+    private void bindDataJump(ActivityResultLauncher startUriLaunch, Intent intent, boolean needReport) {
+        // Replaces a start that is still waiting, so a lookup that never answers blocks nothing.
+        mPendingLaunch.set(new PendingLaunch(startUriLaunch, intent, needReport));
+        // The launcher fires once the bind info is delivered, not necessarily before this method
+        // returns. The first answer to arrive serves the waiting start, later ones find none.
         AccountLoginClient.getInstance().startLoadBindInfo(new AccountLoginClient.BindAccountInfoListener() {
             @Override
             public void onBindAccountInfoLoaded(List<BindingAccount> bindingAccounts) {
@@ -85,58 +119,101 @@
                 // receiving activity must cope with that extra being absent.
                 if (bindingAccounts == null || bindingAccounts.size() == 0) {
                     Logger2.info(TAG, "onBindAccountInfoLoaded:null");
-                    startUriLaunch.launch(intent);
+                    deliverBindInfo(null);
                     return;
                 }
-                Bundle bundle = new Bundle();
-                for (BindingAccount bindingAccount : bindingAccounts) {
-                    String userId = bindingAccount.getBindingUserId();
-                    String imId = bindingAccount.getImId();
-                    // An account is skipped only when both ids are empty; if either id is set, it
-                    // still gets entries.
-                    if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
-                        continue;
-                    }
-                    String contractKey;
-                    String contractModefyKey;
-                    // The contract keys prefer the IM id over the user id, e.g. userId "u1" with
-                    // imId "i9" gives "contract_agree_i9", while the order keys pass both ids to
-                    // concatUserId.
-                    if (!TextUtils.isEmpty(imId)) {
-                        contractKey = "contract_agree_" + imId;
-                        contractModefyKey = "contract_modify_config_" + imId;
-                    } else {
-                        contractKey = "contract_agree_" + userId;
-                        contractModefyKey =
-                                "contract_modify_config_" + userId;
-                    }
-
-                    String allsorderSpKey =
-                            SharedPreferencesUtils.concatUserId("ALLSORDER", userId, imId);
-                    String appsorderSpKey =
-                            SharedPreferencesUtils.concatUserId("APPSORDER", userId, imId);
-
-                    // Values are copied from this app's preferences under the same key names, so
-                    // the receiver can read them back with those keys.
-                    boolean isAgreeContract =
-                            SharedPreferencesUtils.getBooleanValue(mContext, contractKey);
-                    boolean isModifyContract = ContractUtils.isModifiedConfig(userId, imId);
-                    String allsOrder =
-                            SharedPreferencesUtils.getStringValue(mContext, allsorderSpKey);
-                    String appOrder =
-                            SharedPreferencesUtils.getStringValue(mContext, appsorderSpKey);
-
-                    // All accounts share one bundle, so if two accounts resolve to the same key,
-                    // the later account overwrites the earlier one.
-                    bundle.putBoolean(contractKey, isAgreeContract);
-                    bundle.putBoolean(contractModefyKey, isModifyContract);
-                    bundle.putString(allsorderSpKey, allsOrder);
-                    bundle.putString(appsorderSpKey, appOrder);
-                }
-                intent.putExtra("bundle", bundle);
-                startUriLaunch.launch(intent);
+                deliverBindInfo(buildPreferenceBundle(bindingAccounts));
             }
         });
+    }
+
+    /**
+     * 收集各绑定账号的偏好数据
+     *
+     * @param bindingAccounts 绑定账号列表
+     * @return 迁移数据
+     */
+    private Bundle buildPreferenceBundle(List<BindingAccount> bindingAccounts) {
+        // All accounts share one bundle, so if two accounts resolve to the same key, the later
+        // account overwrites the earlier one.
+        Bundle bundle = new Bundle();
+        for (BindingAccount bindingAccount : bindingAccounts) {
+            String userId = bindingAccount.getBindingUserId();
+            String imId = bindingAccount.getImId();
+            // An account is skipped only when both ids are empty.
+            if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(imId)) {
+                continue;
+            }
+            // The contract keys prefer the IM id over the user id, e.g. userId "u1" with imId "i9"
+            // gives "contract_agree_i9", while the order keys pass both ids to concatUserId.
+            String accountId = TextUtils.isEmpty(imId) ? userId : imId;
+            String contractKey = "contract_agree_" + accountId;
+            String contractModefyKey = "contract_modify_config_" + accountId;
+            String allsorderSpKey = SharedPreferencesUtils.concatUserId("ALLSORDER", userId, imId);
+            String appsorderSpKey = SharedPreferencesUtils.concatUserId("APPSORDER", userId, imId);
+
+            // Values are copied from this app's preferences under the same key names, so the
+            // receiver can read them back with those keys.
+            bundle.putBoolean(contractKey, SharedPreferencesUtils.getBooleanValue(mContext, contractKey));
+            bundle.putBoolean(contractModefyKey, ContractUtils.isModifiedConfig(userId, imId));
+            bundle.putString(allsorderSpKey, SharedPreferencesUtils.getStringValue(mContext, allsorderSpKey));
+            bundle.putString(appsorderSpKey, SharedPreferencesUtils.getStringValue(mContext, appsorderSpKey));
+        }
+        return bundle;
+    }
+
+    /**
+     * 在主线程处理绑定信息
+     *
+     * @param bundle 迁移数据，无绑定账号时为null
+     */
+    private void deliverBindInfo(Bundle bundle) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launchPending(bundle);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchPending(bundle);
+            }
+        });
+    }
+
+    /**
+     * 启动等待中的迁移页面，仅在主线程调用
+     *
+     * @param bundle 迁移数据，无绑定账号时为null
+     */
+    private void launchPending(Bundle bundle) {
+        // Taking the start out of the slot is what keeps a second answer from launching again.
+        PendingLaunch pendingLaunch = mPendingLaunch.getAndSet(null);
+        if (pendingLaunch == null) {
+            Logger2.info(TAG, "launchPending: no start is waiting");
+            return;
+        }
+        if (isHostGone()) {
+            Logger2.info(TAG, "launchPending: host activity is gone");
+            return;
+        }
+        if (bundle != null) {
+            pendingLaunch.intent.putExtra("bundle", bundle);
+        }
+        pendingLaunch.launcher.launch(pendingLaunch.intent);
+        if (pendingLaunch.needReport) {
+            reportRemindCount();
+        }
+    }
+
+    /**
+     * 宿主页面是否已关闭，非Activity的上下文视为未关闭
+     */
+    private boolean isHostGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -223,12 +300,12 @@
             if (mStartUriLaunch == null) {
                 mContext.startActivity(intent);
             } else {
-                bindDataJump(mStartUriLaunch, intent);
-            }
-
-            // The reminder count is reported only for prompts raised in this app. It is sent right
-            // away, possibly before the launch that bindDataJump defers.
-            if (!isFromMagicHome) {
+                bindDataJump(mStartUriLaunch, intent, !isFromMagicHome);
+            }
+
+            // The reminder count is reported only for prompts raised in this app. A start that
+            // waits for the bind info reports it in launchPending, once the page is launched.
+            if (mStartUriLaunch == null && !isFromMagicHome) {
                 // 上报弹窗次数
                 reportRemindCount();
             }
